Reading the device identifier from a config request changes the request. `getDeviceId` cleans the stored value and writes it back. As a result, `toString` shows the raw identifier or the cleaned one depending on whether something has called the getter yet. A value passed through `setDeviceId` also sits uncleaned in the public field until the first read.

Cleaning should be a property of the stored value, not a side effect of looking at it. Reading should never modify the object, and every view of the request should show the same cleaned identifier. The set of allowed characters must stay exactly as it is today.

Today `deviceId` is kept exactly as it arrives. `setDeviceId` assigns the raw string, and the public field can also be assigned directly. The cleaning lives in `getDeviceId`. When the field is non-null, the getter runs `replaceAll("[^A-Za-z 0-9._-]", "")` and stores the result back into `deviceId` before returning it. The javadoc describes exactly that: it writes the result back, and repeat calls give the same value.

The cause of the awkwardness is that write-back. Because of it, the object's state depends on whether anyone has read it. The `toString` javadoc even documents the consequence: it "shows the value as stored, or as last cleaned if getDeviceId has already run". Take a request built with `setDeviceId("ab#1/c")`:
- `toString` called first prints `deviceId=ab#1/c`.
- After any call to `getDeviceId`, the same `toString` prints `deviceId=ab1c`.

Two log lines for the same request can disagree, and neither tells you which value the rest of the code actually used.

The write-back also makes a getter mutate a shared object. If a request is read from more than one thread, plain reads become unsynchronised writes to the field. The written value is the same each time, so the result is probably harmless in practice. It is still the kind of thing that should not happen on a read path.

The request is also built by copying from another DTO: the authorize request calls `setDeviceId(getDeviceId())` and the other setters. So the common path into this object goes through the setter. That makes the setter the natural place to clean. A value that arrives through `setDeviceId` is then already in its final form in the field, and anything that serialises the object from the field sees the same thing a caller of the getter sees.

The field is public, though, so the setter alone cannot guarantee a clean field. Code can assign `deviceId` directly. I cannot make that impossible without changing the field's visibility, which other code may rely on. So `getDeviceId` keeps cleaning, but it stops storing the result: it computes the cleaned form of whatever the field holds and returns it.

For a value that came through the setter, this is a no-op, because cleaning is idempotent. Every character that survives the pattern is already allowed, so a second pass removes nothing. For a directly assigned value, the getter still returns the cleaned string, as it does today.

To keep both places consistent, I want one private static helper that does the cleaning and returns null for null. The setter and the getter both use it. I will compile the character class once into a `Pattern` constant instead of letting `String.replaceAll` recompile it on every call. The expression stays character for character `[^A-Za-z 0-9._-]`, so exactly the same characters survive as before: letters, digits, space, dot, underscore and hyphen. `Matcher.replaceAll("")` with an empty replacement behaves the same as `String.replaceAll` with an empty replacement. This needs an import of `java.util.regex.Pattern`.

A static field is not part of the serialised state, so the class's serial form is unchanged. `serialVersionUID` stays as it is.

`toString` changes to call `getDeviceId()` instead of reading the field. That way it shows one answer regardless of history and regardless of how the field was filled. Its javadoc, which currently explains the inconsistency, has to be rewritten to say it shows the cleaned value. The other fields in `toString` are untouched. Their order and the surrounding text stay the same, apart from the value shown for `deviceId`.

I considered two alternatives the code suggests:
- Keep cleaning only in the getter, but have `toString` call it. This would fix the log line but keep the mutation on read, which is the part I actually object to.
- Clean only in the setter and make the getter a plain accessor. This would drop protection for direct field assignment, which works today.

Splitting the work as described keeps every current guarantee of the getter and removes the side effect.

Caller-visible differences, worked through with examples:
- `setDeviceId("ab#1/c")` followed by a read of the public field now gives `ab1c` immediately, where before it gave `ab#1/c` until the getter had run.
- `getDeviceId()` returns `ab1c` in both versions.
- `toString` prints `deviceId=ab1c` in every situation.
- For `dto.deviceId = "x y!z"` assigned directly, the getter returns `x yz` in both versions. However, the field itself now stays `x y!z` after the read, where before the read rewrote it.

That last point is the one behaviour someone could conceivably have leaned on. I expect nothing relies on reading the public field after calling the getter, because the authorize path sets values through setters, but it is worth keeping in mind.

Edge cases:
- Null stays null on both paths: the setter stores null, the getter returns null, and `toString` prints `deviceId=null`, as it does now for a null field.
- An identifier made entirely of disallowed characters, such as `#/!`, cleans to an empty string in both old and new code. I am not adding any rule about empty results, since that would change what callers get.
- An already clean value such as `dev-01_A.b` passes through untouched on every path.

The comments need updating:
- The `deviceId` field javadoc gains a note that the setter stores the cleaned form while direct assignment stores the raw one.
- The getter javadoc loses the claim that it writes back, and now says it never modifies the request.
- The setter gets a short javadoc explaining that it cleans on the way in.

The existing example in the getter doc, `ab#1/c` becoming `ab1c`, stays correct and is worth keeping.

A test should pin down several things:
- After `setDeviceId("ab#1/c")`, the public field, the getter and `toString` all agree on `ab1c`.
- `toString` gives the same string before and after a getter call.
- After direct assignment of `x y!z`, the getter returns `x yz` and the field still holds `x y!z`.
- Null round-trips as null through the setter and getter.
- Calling the getter twice returns equal values.
- The authorize request's copy into this DTO still yields the cleaned identifier.

@@ -5,9 +5,17 @@
 import com.sysabex.dssgate.client.model.DGLanguage;
 import com.sysabex.dssgate.client.model.NativeType;
 
+import java.util.regex.Pattern;
+
 public class GetAppConfigRequestDto extends BaseRequestDto {
 
 	public static final long serialVersionUID = 4344643995184656615L;
+
+	/**
+	 * Matches every character that is not allowed in a device identifier: anything other than
+	 * letters, digits, spaces, dots, underscores and hyphens.
+	 */
+	private static final Pattern DEVICE_ID_DISALLOWED_CHARS = Pattern.compile("[^A-Za-z 0-9._-]");
 
 	/**
 	 * nativeType parametresi ile birlikte kullanılan Enum tipindedir.
@@ -26,6 +34,9 @@
 
 	/**
 	 * Mobil istemcinin cihaz bilgisini içerir.
+	 * <p>
+	 * Values passed through setDeviceId are stored already cleaned. A value assigned to this field
+	 * directly is stored as given; getDeviceId still returns its cleaned form.
 	 */
 	public String deviceId;
 
@@ -44,6 +55,17 @@
 	 */
 	public boolean sysabexSim;
 
+	/**
+	 * Removes every character other than letters, digits, spaces, dots, underscores and hyphens.
+	 * Returns null for null. Applying it to an already cleaned value returns that value unchanged.
+	 */
+	private static String cleanDeviceId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return DEVICE_ID_DISALLOWED_CHARS.matcher(value).replaceAll("");
+	}
+
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -57,15 +79,12 @@
 	}
 
 	/**
-	 * Strips every character other than letters, digits, spaces, dots, underscores and hyphens,
-	 * and writes the result back to the field. For example, "ab#1/c" becomes "ab1c". Repeat calls
-	 * give the same value.
+	 * Returns the device identifier with every character other than letters, digits, spaces, dots,
+	 * underscores and hyphens stripped. For example, "ab#1/c" becomes "ab1c". The request itself is
+	 * never modified by this call, and repeat calls give the same value.
 	 */
 	public String getDeviceId() {
-		if (deviceId != null) {
-			deviceId = deviceId.replaceAll("[^A-Za-z 0-9._-]", "");
-		}
-		return deviceId;
+		return cleanDeviceId(deviceId);
 	}
 
 	public DGLanguage getLanguage() {
@@ -92,8 +111,12 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Stores the device identifier in cleaned form, so the field holds the same value that
+	 * getDeviceId returns. For example, "ab#1/c" is stored as "ab1c". Null is stored as null.
+	 */
 	public void setDeviceId(final String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = cleanDeviceId(deviceId);
 	}
 
 	public void setLanguage(final DGLanguage language) {
@@ -109,12 +132,12 @@
 	}
 
 	/**
-	 * Reads the deviceId field directly, so it shows the value as stored, or as last cleaned if
-	 * getDeviceId has already run.
+	 * Shows deviceId in its cleaned form, the same value getDeviceId returns, whether or not the
+	 * getter has been called before and even if the public field was assigned directly.
 	 */
 	@Override
 	public String toString() {
-		return "GetAppConfigRequestDto [appId=" + getAppId() + ",deviceId=" + deviceId + ",clientVersion="
+		return "GetAppConfigRequestDto [appId=" + getAppId() + ",deviceId=" + getDeviceId() + ",clientVersion="
 				+ clientVersion + ",sysabexSim=" + sysabexSim + ",language=" + language + ",actionType=" + actionType
 				+ ",nativeType=" + nativeType + "]";
 	}
